Timer alerts always do both things: every alert plays a ringtone and vibrates, and nothing in the notifier lets either part be turned off. Someone training in a shared gym or at night may want vibration only. Someone whose phone sits on a bench may want sound only. Today the only way out is turning down the media volume for the whole device, and nothing at all stops the buzz. I'd like sound and vibration to be switchable on their own for each notifier. Both stay on by default, and switching one off should also silence an alert that is already sounding.

Right now `alert(isFinished)` calls `playSound` and then `vibrate` with no condition in between. `playSound` picks the long or short ringtone and plays it on `AudioManager.STREAM_MUSIC` whenever that ringtone is not null. `vibrate` runs either `VIBRATE_PATTERN` once, with repeat index -1, or a single 400 ms buzz. The only thing that can drop the sound is a missing ringtone, and nothing ever drops the vibration. Users have no say in how a timer gets their attention, and that choice really belongs to the notifier, since every timer alert goes through it.

I want two flags on the base class, `soundEnabled` and `vibrationEnabled`. Both start as true, so any notifier that never touches them behaves exactly as it does today. Each flag gets a public getter and a setter. The rest timer calls `alert(false)`. The rep timer scheduler calls `alert(false)` when it replaces an existing timer. Both inherit from this class, so one pair of switches covers both without any change to their call sites or to the `alert` signature.

I could put the checks inside `alert`, but I put them in `playSound` and `vibrate`. Those two methods are protected, so a subclass may well call them directly. Checking there means the switches hold whichever path reaches the hardware. `playSound` already has a null guard on the ringtone, so I widen that condition to also require `soundEnabled`. `vibrate` returns early when `vibrationEnabled` is false, before it chooses between the pattern and the single buzz.

Switching something off should also act on an alert that is already running. The long ringtone plus a three-buzz pattern lasts a few seconds, and a user who mutes during that time expects silence at once. So `setSoundEnabled(false)` stops whichever of the two preloaded ringtones is still playing. A small private helper checks for null and `isPlaying()` before calling `stop()`, because `loadRingtone` can leave either ringtone null. `setVibrationEnabled(false)` calls `vibrator.cancel()`, which ends a running pattern and does nothing if none is running. Switching a flag back on does nothing right away. It only affects the next alert, and that seems correct: turning sound on should not replay an old alert.

Two examples. With the current code, `alert(true)` plays the long ringtone and runs the pattern {0, 400, 600, 400, 600, 400}. After `setVibrationEnabled(false)`, the same call plays only the long ringtone and the vibrator stays still. With sound off and vibration on, `alert(false)` gives only the single 400 ms buzz and no short ringtone. With both off, `alert` does nothing visible, which is what the user asked for.

I leave `loadRingtone` and the constructor unchanged. The ringtones are still preloaded even when sound is off, so switching it back on needs no lazy loading and no new failure path. The comment in `loadRingtone` still holds: a null ringtone is skipped, and vibration stays as long as it is enabled. I don't persist the flags. Keeping them in preferences is a matter for whoever owns the settings screen. The notifier only holds the current state, so nothing stored changes.

On threading, the handler posts to the main looper, and the setters will most likely be called from UI code too. In practice reads and writes happen on the same thread, so I don't add `volatile` or locking. If a subclass later alerts from a background thread, that would need another look.

A test should check that with default flags `alert(true)` plays the long ringtone and vibrates with the pattern, as it does now. It should check that `setSoundEnabled(false)` stops a playing ringtone and keeps later alerts silent while they still vibrate. It should check that `setVibrationEnabled(false)` cancels the vibrator and keeps later alerts from vibrating while they still play sound. Finally, it should check that re-enabling either flag brings back the normal behaviour on the next alert, and that none of this fails when a ringtone failed to load and is null.

@@ -30,6 +30,13 @@
     protected final Ringtone shortRingtone;
     protected final Uri longSoundUri;
     protected final Ringtone longRingtone;
+
+    /**
+     * Whether alerts play a sound and whether they vibrate. Both are on by default, so a notifier
+     * behaves as before until one of them is switched off.
+     */
+    protected boolean soundEnabled = true;
+    protected boolean vibrationEnabled = true;
 
     /**
      * Bound to the main looper, so posted tasks run on the UI thread whichever thread built this
@@ -77,13 +84,50 @@
         vibrate(isFinished);
     }
 
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the sound part of alerts on or off. Switching it off also stops a ringtone that is
+     * still playing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopRingtone(shortRingtone);
+            stopRingtone(longRingtone);
+        }
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Turns the vibration part of alerts on or off. Switching it off also cancels a vibration that
+     * is still running.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled) {
+            vibrator.cancel();
+        }
+    }
+
+    private void stopRingtone(Ringtone ringtone) {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
+
     protected Ringtone selectRingtone(boolean isFinished) {
         return isFinished ? longRingtone : shortRingtone;
     }
 
     protected void playSound(boolean isFinished) {
         Ringtone ringtone = selectRingtone(isFinished);
-        if (ringtone != null) {
+        if (soundEnabled && ringtone != null) {
             // Plays on the media stream, so the media volume sets its loudness rather than the
             // ringer volume.
             ringtone.setStreamType(AudioManager.STREAM_MUSIC);
@@ -93,6 +137,9 @@
 
     @SuppressWarnings("deprecation")
     protected void vibrate(boolean isFinished) {
+        if (!vibrationEnabled) {
+            return;
+        }
         if (isFinished) {
             // A repeat index of -1 plays the pattern once without looping.
             vibrator.vibrate(VIBRATE_PATTERN, -1);
